Preselecting a region by name can open the address picker on a place nobody asked for. When a province or city name is not in the data, the names below it are still looked up under the first entry, although the documentation promises those wheels stay at the top. An entry with exactly the requested name can also lose to an earlier one that only shares a prefix. Preselection should honour both.

The trouble starts with what indexOf returns. It gives 0 for a null or empty name, 0 for a match on the first entry, and 0 again when nothing matches. setSelectedItem stores that number and uses it straight away to choose the list for the next level, so it cannot tell a real hit on the first province from a miss. The comment above the method says a name that matches nothing leaves that wheel and the ones below it at the top, but the lookups below a miss still run, against the children of the first entry.

Suppose the first province is 北京市, its first city is 北京市, and the districts there are 东城区 and 朝阳区, in that order. With no 吉林 in the data, a request for 吉林, 长春, 朝阳区 gives 0 for the province, 0 for the city, and then 1 for the district, because 朝阳区 is found under the wrong parents. The user is offered a Beijing district that merely shares a name with the one requested. That is worse than a neutral starting position, since it looks deliberate and is easy to confirm. With the new lines the same request gives -1 at every level, stored as 0, 0, 0.

The second fault sits in the same loop. Either name may be a prefix of the other, and the first such entry wins. If a list holds 新城 and then 新城区, asking for 新城区 returns 0 today, because the requested name starts with 新城. The loop should return at once on an equal name and only remember the first prefix match as a fallback, which makes that request return 1. The prefix rule itself has to stay: BaseMessageActivity preselects with 湖南 and 长沙, short forms that rely on it to find the full names.

For the miss, I make indexOf return -1 and keep the raw results in locals while the three lookups run, raising them to 0 only when they go into the fields. Storing -1 in the fields would be shorter, but other code probably reads them as list positions, so they must never go negative. I could also test for a miss before each lower lookup, but citiesAt and countiesAt should already give an empty list for a negative index, which makes those tests redundant; that behaviour has to be checked, since the approach depends on it. A null or empty name keeps returning 0, so leaving out the province still means the first one, and a city given with it is still searched there.

Tests should pin down a missing province with a district name that exists under the first city, a missing city under a known province, and an exact name placed after a shorter prefix. They should also cover short names that still resolve, an omitted province with a city that exists under the first one, and an empty province list, which must still end with all three indexes at 0.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * Preselects by name. A name matches when either name starts with the other, so "湖南" finds
-     * "湖南省". A name that matches nothing leaves that wheel (and the ones below it) at the top.
+     * Preselects by name. An equal name wins; otherwise a name matches when either name starts
+     * with the other, so "湖南" finds "湖南省". A name that matches nothing leaves that wheel (and
+     * the ones below it) at the top.
      */
     public void setSelectedItem(String province, String city, String county) {
-        // Order matters: each lookup uses the index just found for the level above it.
-        provinceIndex = indexOf(provinces, province);
-        cityIndex = indexOf(citiesAt(provinceIndex), city);
-        countyIndex = indexOf(countiesAt(provinceIndex, cityIndex), county);
+        // Order matters: each lookup uses the index just found for the level above it. A miss is
+        // -1, which gives an empty list below it, so no name is looked up under the wrong parent.
+        int provinceMatch = indexOf(provinces, province);
+        int cityMatch = indexOf(citiesAt(provinceMatch), city);
+        int countyMatch = indexOf(countiesAt(provinceMatch, cityMatch), county);
+        // The fields are always usable positions, so a miss becomes the top entry here.
+        provinceIndex = Math.max(provinceMatch, 0);
+        cityIndex = Math.max(cityMatch, 0);
+        countyIndex = Math.max(countyMatch, 0);
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -136,19 +142,26 @@
     }
 
     /**
-     * A null or empty name gives 0, the top entry. Otherwise the first match in list order wins.
+     * A null or empty name gives 0, the top entry. Otherwise an equal name wins, then the first
+     * prefix match in list order. A name that matches nothing gives -1.
      */
     private static int indexOf(List<? extends Area> list, String name) {
         if (name == null || name.isEmpty()) {
             return 0;
         }
+        int prefixMatch = -1;
         for (int i = 0; i < list.size(); i++) {
             String areaName = list.get(i).getAreaName();
-            if (areaName != null && (areaName.startsWith(name) || name.startsWith(areaName))) {
+            if (name.equals(areaName)) {
                 return i;
             }
-        }
-        return 0;
+            // Only remembered, because an equal name may still follow.
+            if (prefixMatch < 0 && areaName != null
+                    && (areaName.startsWith(name) || name.startsWith(areaName))) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
